The agreement dialog only enables or disables its next button when the agreement box changes. When the dialog first appears, the button keeps whatever state the layout gives it, so a user may be able to press next without agreeing. Whether the user agreed is also not kept by the fragment itself, so it can be lost when the dialog is rebuilt. The next button should match the agreement from the moment the dialog is shown, and again after the dialog is recreated, so that next is only available once the box is checked.

Today the fragment registers an OnCheckedChangeListener on the check_agree box inside onViewCreated. The listener looks up but_next and calls setEnabled(isChecked). The comment in the listener admits the gap: until the box is first toggled, the button keeps whatever enabled state it already had, because the code only reacts to changes. Nothing ever sets the button's state when the view is built.

The cause is that the button's state is derived only from change events, and there is no single value it is derived from. If the layout leaves the button enabled, which is the default for a Button, a fresh dialog shows an unchecked box and a working next button. The next click goes through ApplyDescActionListener with index 1, which the class comment says only dismisses the dialog, so the user can get past the agreement without ticking it.

I want the agreement to be a value the fragment owns: a boolean agreed field. The listener writes it, and one small method pushes it onto the button. onViewCreated then applies it once after wiring the listeners, so the first frame already matches. I also keep the value in the saved instance state under a private key, read it back in onCreate, and set the box from it in onViewCreated. That way the fragment does not depend on the box's own view state to get the agreement back when the dialog is rebuilt.

The code itself suggests a cheaper fix: read the box's isChecked once at the end of onViewCreated and set the button from it. That fixes the first display, but the box would remain the only record of agreement. It would also leave two copies of the lookup-and-enable logic, one in the listener and one after it. With a field and a helper, the listener, the initial sync and any later caller all go through the same path. Forcing enabled=false in the layout is not something this class can rely on either, so the code should not assume the layout does it.

The helper looks up but_next through findCachedView and calls setEnabled(agreed). I keep the Intrinsics.checkExpressionValueIsNotNull(nextButton, "but_next") check the listener used today, so a layout without the button still fails the same way. The helper is only called from onViewCreated and from the box listener. The listener only fires while the view is alive, so findCachedView will not hit the null getView path there.

Order inside onViewCreated matters a little. I set the listener first, then the next button's click listener as today, then call agreeBox.setChecked(agreed) and finally the helper. If agreed is true and the box starts unchecked, setChecked fires the listener, which sets the field to the same value and updates the button. If agreed equals the box's current state, setChecked fires nothing, and the explicit helper call afterwards still fixes the button. Either way the button ends up equal to agreed.

Take two examples. A fresh dialog with a layout whose next button is enabled: today the button is enabled while the box is unchecked, until the first toggle. With the new lines, agreed is false, setChecked(false) changes nothing, and the helper sets the button disabled. Then a user who has checked the box sees the dialog recreated. onSaveInstanceState writes true and onCreate reads true. In onViewCreated, setChecked(true) fires the listener and enables the button. The box's own view state is probably restored after onViewCreated with the same checked value, so it fires no further change.

Edge cases: getBoolean is read with a default of false only when the bundle is not null, so a bundle without the key, or a null bundle, leaves the agreement unset, which is the safe state. onDestroyView still only empties viewCache. The agreed field lives on the fragment, not on the view, so it survives a destroyed and rebuilt view and the new view is synced from it. Clicking close still goes through ApplyDescActionListener with index 0, unchanged. Callers that build the dialog with ApplyDescFragment() and tests that look it up by class keep working, since no public name changes.

The class header comment says next follows the checkbox each time the box changes. That is no longer the whole story, so I reword it to say the button also matches the agreement when the view is built and after recreation. The listener comment about the button keeping its previous state until the first toggle becomes false, so it goes. The comment about the lookup coming from the cache still holds and moves into the helper.

A test should pin down three things. A freshly shown dialog has next disabled with the box unchecked. Checking the box enables next, and unchecking disables it again. After recreating the activity with the box checked, the box is still checked and next is enabled. The first check is the one that fails today whenever the layout leaves the button enabled.

The saved key is private to this fragment and only lives in the instance state bundle. It touches no server format or persisted setting, and nothing outside the class reads it.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an agreement checkbox. The close icon dismisses it and sends a back press to the
- * host activity, and the next button only dismisses it. Next is enabled or disabled to match the
- * checkbox each time the box changes. findCachedView caches lookups made under the fragment's
+ * host activity, and the next button only dismisses it. Next is enabled only while the user has
+ * agreed: it is set when the view is built, again each time the box changes, and the agreement is
+ * kept across recreation of the dialog. findCachedView caches lookups made under the fragment's
  * current root view, and onDestroyView empties that cache so views from a destroyed layout are not
  * handed out after the view is recreated.
  */
@@ -29,6 +30,21 @@
 public final class ApplyDescFragment extends DialogFragment {
     public HashMap viewCache;
 
+    private static final String STATE_AGREED = "state_agreed";
+
+    // Whether the agreement box is checked; the next button always follows this value.
+    private boolean agreed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Bring the agreement back so the rebuilt view starts in the same state.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
@@ -52,30 +68,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             ((ImageView) this.findCachedView(ViewIds.but_close)).setOnClickListener(new ApplyDescActionListener(0, this));
             // the next button is enabled only while the agreement box is checked
-            ((AppCompatCheckBox) this.findCachedView(ViewIds.check_agree))
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The button is looked up again on each toggle; after the first lookup
-                            // it comes from the cache.
-                            Button nextButton = (Button) ApplyDescFragment.this.findCachedView(ViewIds.but_next);
-                            Intrinsics.checkExpressionValueIsNotNull(nextButton, "but_next");
-                            // Until the box is first toggled, the button keeps whatever enabled
-                            // state it already had; this only reacts to changes.
-                            nextButton.setEnabled(isChecked);
-                        }
-                    });
+            AppCompatCheckBox agreeBox = (AppCompatCheckBox) this.findCachedView(ViewIds.check_agree);
+            agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    agreed = isChecked;
+                    updateNextButton();
+                }
+            });
 
             ((Button) this.findCachedView(ViewIds.but_next)).setOnClickListener(new ApplyDescActionListener(1, this));
+
+            // Match the box and the button to the agreement before the user touches anything,
+            // so next is never available while the box is unchecked.
+            agreeBox.setChecked(agreed);
+            updateNextButton();
         } else {
             // A null view throws before any listener is set.
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
+    }
+
+    private void updateNextButton() {
+        // The button is looked up on each call; after the first lookup it comes from the cache.
+        Button nextButton = (Button) this.findCachedView(ViewIds.but_next);
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "but_next");
+        nextButton.setEnabled(agreed);
     }
 
     public View findCachedView(int id) {
